The converter tests check most of their rules on one input or from one side only. The null results for a phone number that is too short or carries another country's code are checked for US but not for ZA. Nothing checks a blank apartment, a postal code without a state, coordinates of exactly zero, or which street wins when both the geocoder and the place search text supply one. A converter could break any of these and the tests would still pass. Please cover these cases, including a geocoded address taken through to its one-line form, and keep every existing check.

The tests state general rules in their comments, but the assertions mostly try each rule once. For ZA there is a single assertion, that "082 555 0143" becomes "+27825550143". The null results are asserted only on `us`, with "555-0143" and "+27 82 555 0143". A `PhoneConverter` that applied the length and country code rules only for `CountryCode.US` would therefore pass. The tests for locations and geocoded addresses have the same kind of gap, so I treat this as one job: give each stated rule the input that shows its other side.

For ZA I keep the existing input and expected value, and hold the converter in a `za` variable because several assertions now share it. The most useful new input is "+27 82 555 0143". It appears at present only as a number that `us` must reject, and nothing says what the ZA converter does with it. The new assertion expects "+27825550143", so a converter that puts +27 in front of a number that already has it fails. "555 0143" and "+1 202 555 0143" must give null, which mirrors the two US cases. "082-555-0143" checks that punctuation is dropped for ZA as well.

For the address line, the present assertions cover a blank street and a location that holds only coordinates. A blank apartment is a separate case, because it sits between two filled parts, and a mistake there shows up as a doubled separator. With `apartment = " "` and the other parts filled, I expect "12 Main Street, Springfield, IL 62704". A street without a number must read "Main Street, Springfield", with no leading space. State and postal code share one part, and the nearby assertion already covers a state alone as "Springfield, IL". The missing half is a postal code alone, which should give "Springfield, 62704". A converter that joins the two with a space and does not trim the result would produce a double space there.

The pharmacy test has one input, whose address is the plain "5 Oak Ave". `Pharmacy` takes the street address as a single `address` string, so a suite can only be written inside that string, comma included. I add "5 Oak Ave, Suite 2" and expect "Corner Pharmacy, 5 Oak Ave, Suite 2, Austin, TX 73301". That pins down that the text is passed through whole and is not cut at its first comma. The risk is easy to imagine, since the place search text in this same set of tests is cut in exactly that way. I do not add a pharmacy with blank fields, because nothing in these lines says what its output should be.

The place search test shows that `googleAddress` supplies the street when the geocoder has none. Its counterpart is an address where both sources give a street and they disagree. The fully geocoded address already expects "Main Street", so I convert it again with the search text "Oak Avenue, Springfield, IL" and still expect "Main Street". A converter that always preferred the search text would return "Oak Avenue" and fail. I compare only `street` here and not the whole `Location`, because the precedence of the street is the single thing this assertion is about.

In the place search test itself, latitude is checked for null but longitude is not, so I add that check. I also assert that `city` is "Springfield", and that a search text of just "Main Street" gives the street "Main Street". The rule is the first comma-separated part, and a text without a comma consists of one such part. Code that looks up the comma's position and takes everything before it, without handling a missing comma, would fail on this input.

Coordinates that were never set must become null, and the natural mistake is to treat zero as unset as well. A new test sets latitude and longitude to 0.0 and expects 0.0 for both. Zero is a valid position, so losing it would be wrong data and not a harmless default. `location.latitude` is nullable, so `assertEquals` resolves to the overload that compares objects, and a null result fails as an ordinary assertion.

Finally, I want one check that crosses two converters. Each is tested separately, so nothing here shows that a street missing from the geocoder's answer is handled properly by the address line. With only `locality` set, the search text "Main Street, Springfield, IL" should lead to "Main Street, Springfield". Without a search text the line should be just "Springfield". Checking the final line also avoids deciding whether a missing street is stored as null or as an empty string, because both should read the same.

I considered a shared helper that builds the `Address` objects, but the new ones need one or two properties each, so building them in place is shorter and keeps each input next to its expected value. I also considered a parameterized runner. The class already runs under `RobolectricTestRunner`, and the inputs differ in type from test to test, so plain assertions fit better.

All new expected values follow from the rules in the comments and the existing assertions. The converters probably satisfy them already, but that still has to be checked by running the tests. If one fails, the converter is the first place to look, and the expectation should not simply be loosened. The opening comment of the file says that each converter is checked on its own inputs, so I extend it to mention the test that joins two of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the converters that turn phone numbers, locations, pharmacies and geocoder addresses into
- * the forms the app stores or shows, each on small fixed inputs with the expected output.
+ * the forms the app stores or shows, each on small fixed inputs with the expected output. One test
+ * also takes a geocoder address through two converters to its one-line form.
  */
 package md.medici.medici.utils.converters
 
@@ -30,7 +31,14 @@
         assertNull(us.convert("555-0143"))
         assertNull(us.convert("+27 82 555 0143"))
         // For ZA the leading 0 of the national number is dropped before +27 is added.
-        assertEquals("+27825550143", PhoneConverter(CountryCode.ZA).convert("082 555 0143"))
+        val za = PhoneConverter(CountryCode.ZA)
+        assertEquals("+27825550143", za.convert("082 555 0143"))
+        assertEquals("+27825550143", za.convert("082-555-0143"))
+        // A number that already carries +27 does not get it twice, and the rules for null are the
+        // same as for the US.
+        assertEquals("+27825550143", za.convert("+27 82 555 0143"))
+        assertNull(za.convert("555 0143"))
+        assertNull(za.convert("+1 202 555 0143"))
     }
 
     @Test
@@ -45,6 +53,15 @@
         // coordinates gives an empty string.
         assertEquals("Springfield, IL", converter.convert(Location(street = " ", city = "Springfield", state = "IL")))
         assertEquals("", converter.convert(Location(latitude = 1.0, longitude = 2.0)))
+        // A blank apartment is left out in the same way, and a street can stand without a number.
+        assertEquals(
+            "12 Main Street, Springfield, IL 62704",
+            converter.convert(Location(streetNumber = "12", street = "Main Street", apartment = " ",
+                city = "Springfield", state = "IL", postalCode = "62704"))
+        )
+        assertEquals("Main Street, Springfield", converter.convert(Location(street = "Main Street", city = "Springfield")))
+        // State and postal code share one part, which the postal code can fill alone.
+        assertEquals("Springfield, 62704", converter.convert(Location(city = "Springfield", postalCode = "62704")))
     }
 
     @Test
@@ -55,6 +72,13 @@
             "Corner Pharmacy, 5 Oak Ave, Austin, TX 73301",
             PharmacyToAddressStringConverter().convert(
                 Pharmacy(name = "Corner Pharmacy", city = "Austin", state = "TX", postalCode = "73301", address = "5 Oak Ave"))
+        )
+        // The street address is a single text, so a comma inside it is kept as written.
+        assertEquals(
+            "Corner Pharmacy, 5 Oak Ave, Suite 2, Austin, TX 73301",
+            PharmacyToAddressStringConverter().convert(
+                Pharmacy(name = "Corner Pharmacy", city = "Austin", state = "TX", postalCode = "73301",
+                    address = "5 Oak Ave, Suite 2"))
         )
     }
 
@@ -78,6 +102,10 @@
                 state = "IL", postalCode = "62704", countryCode = "US", latitude = 39.8, longitude = -89.6),
             location
         )
+        // The geocoder's own street wins over a different one in the place search text.
+        val searched = AddressToLocationConverter("Springfield Clinic", googleAddress = "Oak Avenue, Springfield, IL")
+            .convert(address)
+        assertEquals("Main Street", searched.street)
     }
 
     @Test
@@ -88,5 +116,31 @@
         val location = AddressToLocationConverter(googleAddress = "Main Street, Springfield, IL").convert(address)
         assertEquals("Main Street", location.street)
         assertNull(location.latitude)
+        assertNull(location.longitude)
+        assertEquals("Springfield", location.city)
+        // A search text without a comma is the street as a whole.
+        assertEquals("Main Street", AddressToLocationConverter(googleAddress = "Main Street").convert(address).street)
+    }
+
+    @Test
+    fun zeroCoordinatesAreKept() {
+        // Zero is a valid coordinate and must not be taken for one that was never set.
+        val address = Address(Locale.US).apply {
+            latitude = 0.0
+            longitude = 0.0
+        }
+        val location = AddressToLocationConverter().convert(address)
+        assertEquals(0.0, location.latitude)
+        assertEquals(0.0, location.longitude)
+    }
+
+    @Test
+    fun geocodedAddressReadsAsOneAddressLine() {
+        val address = Address(Locale.US).apply { locality = "Springfield" }
+        val toLine = LocationToAddressStringConverter()
+        // The street found by the place search reaches the line; without one only the city is left.
+        val withStreet = AddressToLocationConverter(googleAddress = "Main Street, Springfield, IL").convert(address)
+        assertEquals("Main Street, Springfield", toLine.convert(withStreet))
+        assertEquals("Springfield", toLine.convert(AddressToLocationConverter().convert(address)))
     }
 }
